The tiled mode button takes its modes from the "modeList" object, and their order is simply the order in which that object yields its keys. JSON objects carry no guaranteed order, so a card author cannot reliably decide which mode comes first. Please support an optional "modeOrder" array of integer mode values in the card JSON. Modes named there should come first, in the given order, and the remaining modes should follow in today's order. Values that match no mode are ignored. Cards without "modeOrder", or with a null or blank one, must behave as they do now.

The parser turns "modeList" into a JSONObject and walks `modeJSONObject.keys()` directly, creating the EnumModeData entries as it goes. The order of the resulting list is therefore whatever order the key iterator yields. Android's JSONObject usually keeps insertion order, but the JSON format promises nothing of the kind, and any tool that rebuilds or re-serialises the object before it arrives may shuffle the keys. The mode value is itself the key, so a card author cannot renumber modes to influence the order without also changing what each mode means. The button probably lays out its tiles in list order, which makes this visible to the user.

An explicit array is the natural fix, because arrays are ordered in JSON. I considered an "order" number inside each mode object, next to "label" and "icon". That would spread one decision over several entries and raise the question of ties. Sorting by the numeric key would be simpler still, but it would change the order for existing cards and still give the author no real choice. A single optional "modeOrder" array states the order in one place and leaves the shape of "modeList" alone.

The sorting has to happen on the keys, before the loop creates the entries. Each key gets a position, which is its index in `modeOrder`, or `Int.MAX_VALUE` if the array does not name it. `sortedBy` is stable, so all unnamed modes keep their relative order from the iterator. When the array is absent, every key gets the same position and the walk is exactly the one we have today. That is the main compatibility argument, and it needs no separate branch.

Take a "modeList" with keys 1, 2 and 3, labelled Auto, Eco and Sleep, which the iterator yields in that order. With "modeOrder" set to [3,1], the present code ignores the array and visits 1, 2, 3. With the new code, key 3 gets position 0, key 1 gets position 1 and key 2 gets `Int.MAX_VALUE`, so the visit order becomes 3, 1, 2. With [9,2] and the same modes, 9 matches nothing and only occupies index 0. Key 2 gets position 1, and the result is 2, 1, 3.

One detail of the existing loop must survive. The comment there says that entries that are not objects are skipped, and that `toInt` throws for a bad key. An entry such as "note" with a plain string value has a null label, so it is skipped without any number parsing. If the position were computed with `toInt`, such a card would start to throw. I therefore use `toIntOrNull` for the position and send unparsable keys to the end, where the loop treats them as before.

"modeList" is read through `optString` and parsed again, so it works both as a nested object and as a string. "modeOrder" should offer the same, since whoever delivers the JSON may well pass nested values as text. The JSONArray constructor would throw on an empty string, and an explicit null would become the text "null", so both cases need an early exit that returns an empty order. `isNull` covers the missing key as well as the explicit null, and a blank check covers the rest.

For content that is present but wrong, I prefer to stay as strict as the neighbouring code. Text that is not an array, or an element that cannot be read as an integer, throws JSONException, much as a malformed "modeList" does. Swallowing it would leave the author with an order that silently does not apply. A value repeated in the array does no harm, because `indexOf` uses its first occurrence and no mode is duplicated.

Tests should pin down the [3,1] and [9,2] cases, the string form "[3,1]", and the unchanged order when "modeOrder" is missing, null or blank. A further case should keep a non-object entry under a non-numeric key next to a valid "modeOrder" and check that parsing still succeeds. The header comment describes how the mode list is built, so it should mention the new array too, and the file needs the JSONArray import.

@@ -1,7 +1,8 @@
 /*
  * Configures a TiledModeButton from JSON that lists selectable modes, and reports the chosen mode
  * value through a ClickEventHelper. Parsing builds a list of EnumModeData from a "modeList" object
- * whose keys are numeric mode values. setViewParams, which list data also uses, pushes the list,
+ * whose keys are numeric mode values. An optional "modeOrder" array of mode values decides which
+ * modes come first in that list. setViewParams, which list data also uses, pushes the list,
  * current value, color and enabled state onto the button. It also installs the mode listener and
  * leaves the container itself without click handling.
  */
@@ -17,6 +18,7 @@
 import com.oplus.iotui.utils.getBooleanValue
 import com.oplus.iotui.utils.getIntValue
 import com.oplus.smartenginecustomlib.IEngineView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DCTiledModeButtonEntity : IEngineView() {
@@ -38,11 +40,15 @@
         // string form. A missing key gives "", and the JSONObject constructor throws JSONException
         // on it.
         val modeJSONObject = JSONObject(jsonObject.optString("modeList"))
+        val modeOrder = parseModeOrder(jsonObject)
+        // The sort is stable, so modes that modeOrder does not name keep the order of keys().
+        val orderedKeys = modeJSONObject.keys().asSequence()
+            .sortedBy { key -> modePosition(key, modeOrder) }
         val list = mutableListOf<EnumModeData>()
         // Each key must parse as an integer, or toInt throws NumberFormatException. Entries that
         // are not objects have a null label and are skipped. For example, {"2":{"label":"Eco"}}
         // becomes EnumModeData(2, "Eco", 1, null, "").
-        modeJSONObject.keys().forEach { key ->
+        orderedKeys.forEach { key ->
             val label = modeJSONObject.optJSONObject(key)?.optString("label")
             val icon = modeJSONObject.optJSONObject(key)?.optString("icon")
             label?.let { label ->
@@ -50,6 +56,33 @@
             }
         }
         modeList = list
+    }
+
+    /**
+     * Reads the optional "modeOrder" array, given either as an array or in its string form. A
+     * missing, null or blank value gives an empty list. Anything else that is not an array of
+     * integers throws JSONException.
+     */
+    private fun parseModeOrder(jsonObject: JSONObject): List<Int> {
+        if (jsonObject.isNull("modeOrder")) {
+            return emptyList()
+        }
+        val text = jsonObject.optString("modeOrder")
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val array = JSONArray(text)
+        return (0 until array.length()).map { index -> array.getInt(index) }
+    }
+
+    /**
+     * Sort position of a modeList key. Keys that modeOrder does not name go last, and so do keys
+     * that are not integers, because the entries behind them may still be skipped.
+     */
+    private fun modePosition(key: String, modeOrder: List<Int>): Int {
+        val value = key.toIntOrNull() ?: return Int.MAX_VALUE
+        val position = modeOrder.indexOf(value)
+        return if (position >= 0) position else Int.MAX_VALUE
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
